The fruits channel always shows the same title and slogan, because both are fixed in the screen. A campaign that opens this channel, say for strawberry season, cannot put its own wording there without an app release. Let whoever opens the screen supply the two texts as `fruits_title` and `fruits_slogan`, either as intent extras or as link query parameters, with a usable extra winning. Collapse whitespace, and ignore blank texts, titles over 8 characters and slogans over 16. Each ignored or missing text falls back to today's wording. Channel key and page name must not change.

Today `getChannelTitle` returns the literal 水果频道 and `getSlogan` returns an equally fixed eight-character sentence. Apart from the `$ipChange` dispatch at the top of each getter, nothing can influence the answer. Whatever opened the screen, and whatever that opener wanted to promote, the heading reads the same. The only input `onCreate` acts on before the superclass takes over is a pair of hard-coded background values.

Those two strings are the only ones I want to open up. The header comment says the channel key is "fresh" while the page name and title use the fruits name, so the key and the page name have jobs other than display. They probably feed data requests and reporting, and a campaign link should not be able to shift either. The title and the slogan are wording for the reader, which is exactly what a campaign wants to adapt.

The texts can arrive in two ways. The screen is reached through a router alias, and the router probably either copies query parameters into intent extras or leaves the link in the intent's data. Which of these it does still has to be checked, and a direct caller inside the app would naturally use extras anyway. Supporting both costs a few lines and avoids resting the feature on one assumption. The extra is tried first, and the link is consulted only when the extra gives nothing usable, so a blank extra does not hide a good link parameter.

I choose the names `fruits_title` and `fruits_slogan` over plain `title` and `slogan`. Existing links may already carry a generic `title` for some other purpose, and picking that up would change what those links show today. With specific names, a link that does not know about this feature keeps getting 水果频道 and the fixed slogan.

Timing matters. The existing comment in `onCreate` explains that the background is set before `super.onCreate` so that it is in place when the superclass runs. The same reasoning applies to the headings, since the superclass probably builds its header there and asks the getters for their texts. So I read both texts right after `setChannelBackground` and before `super.onCreate`, and keep them in two fields. A field left null means the fixed text applies, which also makes the getters safe if anything calls them before `onCreate`.

The alternative is to have each getter look into the intent every time it is called. That would work, but it repeats the parsing and checking on every call and lets the answer change if the intent is replaced while the screen is open. Settling the texts once per creation is simpler to reason about. It needs no saved state either, because a recreated activity is handed its intent again and the same reading yields the same result.

The dispatch route stays as it is. Both getters still check `$ipChange` first, so a replacement for either one overrides the opener's text just as it overrides the literal today. If `onCreate` itself is handed to `ipc$dispatch`, the reading does not happen, both fields stay null and the fixed wording appears. I accept that, because a replacement for `onCreate` already takes over the background setup too. The comment on `super$onCreate` says what does not repeat on that path, so it has to mention the texts as well.

Not every supplied text deserves to be shown. A blank title would leave an empty heading, and a long one probably would not fit the space the superclass gives it. I limit the title to 8 and the slogan to 16 characters, twice the length of the fixed texts, which leaves room for campaign wording. These are `String.length()` counts, so an emoji usually takes two. A text over its limit is ignored as a whole, because cutting a phrase in the middle can change what it says, and the standard wording is a better result than half a sentence.

Whitespace is tidied before the length is measured. A link can encode a line break, and a heading with one in it would look broken, so every run of whitespace becomes a single space and the ends are trimmed. One trap lies in the link itself: `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with no slash after the scheme. I check `isHierarchical` first, so such a URI simply supplies nothing. An extra of the wrong type already comes back from `getStringExtra` as null and follows the same path.

Take a link with `fruits_title=草莓季` and no slogan. At present the title is 水果频道 whatever the link says. With the new behaviour `getChannelTitle` returns 草莓季, three characters and within the limit, while `getSlogan` finds its field null and returns the fixed sentence. Each text falls back on its own, so a campaign can change one without having to repeat the other.

Now take an extra `fruits_title` of 夏日, a line break and 西瓜, with spaces at both ends, together with a `fruits_slogan` of twenty characters. Both are ignored today. Afterwards the title becomes 夏日 西瓜, five characters with a single space, and the slogan exceeds 16, so the fixed one stays. If the link also carried a usable `fruits_slogan`, that one would be taken in place of the overlong extra.

Tests should pin down the untouched case first: with no extra and no data, both getters return today's strings. After that come an extra alone, a link parameter alone, both together, a blank extra beside a good link, texts of exactly 8 and 16 characters and of one more, and an opaque data URI that must not throw. One thing remains to check by hand: if the activity's launch mode lets an open instance be reused, that instance keeps the texts it was created with, because I read them only in `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Declares the fruits channel screen, reached through its router alias, as a ChannelActivity whose
- * page values are fixed strings; its channel key is "fresh", while its page name and title use the
- * fruits name. onCreate sets the channel background and then runs the superclass's onCreate. Each
+ * page values are fixed strings, except that whoever opens the screen may supply its title and
+ * slogan; its channel key is "fresh", while its page name and default title use the fruits name.
+ * onCreate sets the channel background, reads the supplied texts from the intent's extras or link
+ * and then runs the superclass's onCreate. Each
  * overridden method checks $ipChange first and hands the call to ipc$dispatch when it is set;
  * ipc$super and super$onCreate let that route reach ChannelActivity.onCreate.
  */
 package me.ele.newretail.channel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -18,6 +22,18 @@
 @RouterAlias("eleme://retail_fruits_internal_channel")
 public class ChannelFruitsActivity extends ChannelActivity {
     public static transient volatile IpChange $ipChange;
+
+    // Names of the intent extras, or link query parameters, that may carry the heading texts.
+    private static final String KEY_TITLE = "fruits_title";
+    private static final String KEY_SLOGAN = "fruits_slogan";
+
+    // Longest texts accepted: twice the length of the fixed title and slogan.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final int MAX_SLOGAN_LENGTH = 16;
+
+    // Texts supplied by the opener; null where the fixed text applies.
+    private String suppliedTitle;
+    private String suppliedSlogan;
 
     static {
         ReportUtil.addClassCallTime(-1587297103);
@@ -33,6 +49,10 @@
         // Called before super.onCreate, so the background values are already set when the
         // superclass's onCreate runs.
         setChannelBackground(2131234526, 44);
+        // Read before super.onCreate for the same reason: the getters must already know the texts.
+        Intent intent = getIntent();
+        suppliedTitle = readSuppliedText(intent, KEY_TITLE, MAX_TITLE_LENGTH);
+        suppliedSlogan = readSuppliedText(intent, KEY_SLOGAN, MAX_SLOGAN_LENGTH);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,7 +102,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5d9eff91", new Object[]{this});
         }
-        return "水果频道";
+        return suppliedTitle != null ? suppliedTitle : "水果频道";
     }
 
     @Override // me.ele.newretail.channel.activity.ChannelActivity
@@ -91,14 +111,46 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("255e0466", new Object[]{this});
         }
-        return "买水果上示例外卖";
+        return suppliedSlogan != null ? suppliedSlogan : "买水果上示例外卖";
     }
 
     /**
-     * Runs ChannelActivity.onCreate without this class's override, so neither the dispatch check
-     * nor the background setup repeats.
+     * Runs ChannelActivity.onCreate without this class's override, so the dispatch check, the
+     * background setup and the reading of supplied texts do not repeat.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the text the opener supplied under the key, or null if there is no usable one. A
+     * usable extra wins over the link's query parameter.
+     */
+    private static String readSuppliedText(Intent intent, String key, int maxLength) {
+        if (intent == null) {
+            return null;
+        }
+        String text = toUsableText(intent.getStringExtra(key), maxLength);
+        if (text != null) {
+            return text;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return toUsableText(link.getQueryParameter(key), maxLength);
+    }
+
+    /**
+     * Collapses whitespace to single spaces. Returns null for a missing, blank or overlong text; an
+     * overlong one is not cut, since half a phrase can read wrongly.
+     */
+    private static String toUsableText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replaceAll("\\s+", " ").trim();
+        return tidy.isEmpty() || tidy.length() > maxLength ? null : tidy;
+    }
 }
